Creating a business value from an object only works when a converter is registered for that object's exact runtime class. A descriptor that registers one converter for a general type, such as Number or java.util.Date, still rejects a Double or a java.sql.Timestamp with a not-supported-conversion error, so every concrete subclass has to be registered separately. Creating from an object should also accept a converter registered for a superclass or an implemented interface of the object's class, with the most specific match winning. Converting a value to a requested type (convertTo) must keep its exact-type behaviour.

Today Factory.create(Object) returns the undefined value for null. For any other argument it calls m_descriptor.getConverter(aValue.getClass()). getConverter runs init() and then does m_converters.get(aType), a plain HashMap lookup keyed by Class. The comment there says so directly: "Exact-class lookup: a subclass of a registered conversion type is not found." The comment in create(Object) spells out the consequence: Integer 7 uses the Integer converter, and a Double with no registered converter throws BuVal_NotSupportedConversionException.

The cause is that one lookup serves two directions with different needs. convertTo(Class<C>) asks for a converter that produces exactly the requested type and then casts the result with aType.cast. create(Object) asks for a converter that can consume an object of some runtime class. For producing, exactness is right: a converter registered for Number, asked for Double, could hand back a Long and the cast would throw ClassCastException. For consuming, exactness is needlessly strict. A converter registered for Number can read a Double just as well as a Long, because reading goes through methods the supertype declares. The object's runtime class is almost never the type a descriptor author thinks in. A java.sql.Timestamp is a java.util.Date, and a value handed over from some framework may be a proxy or a private subclass.

So I leave getConverter exactly as it is and give the Descriptor a second public lookup for the consuming direction, getConverterForValue(Class<?>). create(Object) switches to it. convertTo keeps calling getConverter, and its cast stays safe. I considered widening getConverter itself, but then convertTo would silently pick up supertype converters and turn a clean BuVal_NotSupportedConversionException into a ClassCastException. Subclasses of the Descriptor may also call getConverter directly, and they would see changed results. Keeping the old method and adding the new one means every caller that uses getConverter gets what it gets today.

The order of the search needs to be defined, because a class can match several registered types. The new method first walks the class chain from the value's class upwards, checking m_converters for each class, and stops short of Object. The first hit wins, so the most specific class converter is preferred: a converter for Long beats one for Number when the argument is a Long. If no class matches, it collects the interfaces of every class in the chain. For each class the interfaces come in declaration order, each followed depth-first by its own superinterfaces, with duplicates skipped. Those interfaces are checked in that order. Only then does it try a converter registered for Object.

Putting Object last is deliberate. Object sits at the top of every class chain. A descriptor that registers an Object converter as a catch-all would otherwise shadow every interface converter, since the class walk would reach Object before the interfaces are ever looked at. With Object last, it really is the fallback. An argument whose runtime class is Object itself still reaches it, because the class walk finds nothing and there are no interfaces.

Interfaces come after all superclasses rather than being interleaved with them. This keeps the rule simple: a converter registered for a class other than Object always beats one registered for an interface. A descriptor author can predict the choice without knowing which level of the hierarchy declares which interface. Interface ambiguity remains the one place where declaration order decides. Take Double, which is a Number and through it Serializable, and which also implements Comparable. If a descriptor registers converters for both Comparable and Serializable and for nothing on the class chain, the interface that the walk meets first wins. Registering such broad converters side by side is unusual, and the rule is stated in the method's javadoc, so I accept it.

The collection of interfaces needs a small recursive helper, addInterfaces, that appends the direct interfaces of a type and recurses into each newly added one. A membership check against the list keeps a diamond, where two paths lead to the same superinterface, from adding it twice. The lists are tiny, so List.contains is fine and a set is not worth it. I use ArrayList and List from java.util, which needs two new imports next to the existing HashMap and Map.

Thread safety matches getConverter. init() is synchronized and fills m_converters once. After that the map is only read, in the same way getConverter already reads it. The new method calls init() first, so a descriptor whose converters have not yet been initialised gets them before the walk, just as with the exact lookup. The exception on a complete miss is built the same way as in getConverter, from the class that was asked for and valueType().getName(). That way the message names the argument's runtime class, not some supertype that happened to be tried last.

Take two inputs. Suppose a descriptor registers one converter whose conversion type is Number, and a caller passes Double 2.5 to create(Object). Under the present lines, getConverter(Double.class) misses and BuVal_NotSupportedConversionException is thrown for Double. Under the new lines, the walk checks Double, misses, then checks Number and finds the converter. createBusinessValue receives the Double and the factory, and the value is built. Now pass Integer 7 when converters for both Integer and Number are registered. Both old and new code pick the Integer converter: the old code by exact match, the new one because Integer is the first class in the walk. Any argument whose exact class is registered behaves exactly as before, so existing registrations such as a String converter keep their behaviour.

What a caller notices is limited to create(Object). Calls that used to throw BuVal_NotSupportedConversionException can now succeed when a supertype or interface converter exists. Everything else stays. The null argument still yields the undefined value through the unchanged first branch. convertTo and getConverter stay exact. create(String) and the formatter paths are untouched.

There is one responsibility this puts on converter authors. A converter registered for a supertype will now receive subclass instances in createBusinessValue, so it must read them through the supertype only. A converter that assumed its argument was exactly its conversion type and cast to a concrete subclass would break. That would be odd code, though, since the conversion type it registers is the supertype. I note the widened contract at registerConverter, so the next person registering a broad converter sees it.

Several comments become false or incomplete and need mending. The file header says the Factory reads objects through the converter registered for their exact class. The comment in create(Object) says a Double with no registered converter throws, which is now true only when nothing on its hierarchy is registered either. The German Descriptor javadoc gets a sentence saying that creating from an object uses the converter of the most precise matching class. The comment in getConverter keeps its exactness statement and gains a pointer explaining why it stays exact and which lookup creating uses.

A test should pin down several things. First, an exact match still wins over a supertype match. Second, a Number converter is found for Double, and a class converter is preferred over an interface converter. Third, an interface converter is found when no class on the chain is registered. Fourth, an Object converter is used only when nothing else matches. Fifth, a complete miss still throws BuVal_NotSupportedConversionException naming the argument's class. Finally, convertTo(Double.class) with only a Number converter registered still throws BuVal_NotSupportedConversionException instead of returning something that fails the cast.

@@ -3,9 +3,10 @@
  * hashing, ordering and isDefined are derived from it, while format and convertTo are delegated to
  * the Formatter or Converter held by the value's Descriptor. A Descriptor fills its maps lazily on
  * first lookup through the subclass hooks initFormatters and initConverters. A Factory reads text
- * through the default formatter and objects through the converter registered for their exact
- * class, and every path ends in _createFromInternalRepresentation. The undefined value is whatever
- * representation the Descriptor reports as undefined.
+ * through the default formatter and objects through the converter registered for their class or,
+ * failing that, for the nearest superclass or an implemented interface, and every path ends in
+ * _createFromInternalRepresentation. The undefined value is whatever representation the
+ * Descriptor reports as undefined. convertTo still needs a converter for the exact requested class.
  */
 package ch.rtc.business.businessValue;
 
@@ -17,7 +18,9 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,6 +121,7 @@
 	/**
 	 * Beschreibung eines Werttyps: hält seine Formatter nach Id und seine Converter nach
 	 * Konversionstyp. initFormatters und initConverters laufen einmal, vor dem ersten Gebrauch.
+	 * Beim Erzeugen aus einem Objekt gilt der Converter der genauesten passenden Klasse.
 	 */
 	public static abstract class Descriptor implements BuVal_BusinessValue.Descriptor {
 		/**
@@ -169,7 +173,9 @@
 		protected void registerConverter(BuVal_Converter aConverter) {
 			init();
 			// Keyed by conversion type, so there is one converter per class and a later one
-			// replaces an earlier one.
+			// replaces an earlier one. When creating, a converter for a supertype or interface
+			// also receives objects of its subtypes unless a more specific one is registered, so
+			// it must read them through the registered type only.
 			m_converters.put(aConverter.getConversionType(), aConverter);
 		}
 
@@ -192,12 +198,60 @@
 
 		public BuVal_Converter getConverter(Class<?> aType) throws BuVal_NotSupportedConversionException {
 			init();
-			// Exact-class lookup: a subclass of a registered conversion type is not found.
+			// Exact-class lookup: a subclass of a registered conversion type is not found. This
+			// stays exact because convertTo must produce the requested class itself; creating a
+			// value from an object uses getConverterForValue instead.
 			final BuVal_Converter converter = m_converters.get(aType);
 			if (converter == null) {
 				throw new BuVal_NotSupportedConversionException(aType, valueType().getName());
 			}
 			return converter;
+		}
+
+		/**
+		 * Finds the converter that creates a value from an object of the given class: the one
+		 * registered for the class itself, else for its nearest superclass, else for an interface
+		 * it implements, taking the classes from the given one upwards and their interfaces in
+		 * declaration order, each followed by its own superinterfaces. A converter registered for
+		 * Object is tried last, so it acts as a catch-all without hiding interface converters.
+		 */
+		public BuVal_Converter getConverterForValue(Class<?> aValueClass) throws BuVal_NotSupportedConversionException {
+			init();
+			for (Class<?> type = aValueClass; type != null && type != Object.class; type = type.getSuperclass()) {
+				final BuVal_Converter converter = m_converters.get(type);
+				if (converter != null) {
+					return converter;
+				}
+			}
+			final List<Class<?>> interfaces = new ArrayList<Class<?>>();
+			for (Class<?> type = aValueClass; type != null; type = type.getSuperclass()) {
+				addInterfaces(type, interfaces);
+			}
+			for (final Class<?> anInterface : interfaces) {
+				final BuVal_Converter converter = m_converters.get(anInterface);
+				if (converter != null) {
+					return converter;
+				}
+			}
+			final BuVal_Converter converter = m_converters.get(Object.class);
+			if (converter == null) {
+				// The message names the class asked for, not the last supertype tried.
+				throw new BuVal_NotSupportedConversionException(aValueClass, valueType().getName());
+			}
+			return converter;
+		}
+
+		/**
+		 * Appends the interfaces of aType in declaration order, each followed depth-first by its
+		 * superinterfaces; an interface already in the list is skipped, so diamonds add it once.
+		 */
+		private static void addInterfaces(Class<?> aType, List<Class<?>> someInterfaces) {
+			for (final Class<?> anInterface : aType.getInterfaces()) {
+				if (!someInterfaces.contains(anInterface)) {
+					someInterfaces.add(anInterface);
+					addInterfaces(anInterface, someInterfaces);
+				}
+			}
 		}
 	}
 
@@ -241,10 +295,12 @@
 			if (aValue == null) {
 				return undefinedValue();
 			}
-			// Chosen by the argument's runtime class, e.g. Integer 7 uses the Integer converter,
-			// while a Double with no registered converter throws
+			// Chosen by the argument's runtime class or, failing that, its nearest superclass or
+			// an implemented interface, e.g. Integer 7 uses the Integer converter, a Double uses a
+			// converter registered for Number when none exists for Double, and a class with no
+			// matching converter anywhere in its hierarchy throws
 			// BuVal_NotSupportedConversionException.
-			return (T) m_descriptor.getConverter(aValue.getClass()).createBusinessValue(aValue, this);
+			return (T) m_descriptor.getConverterForValue(aValue.getClass()).createBusinessValue(aValue, this);
 		}
 
 		/**
